The cancellation survey forgets the member's answers whenever its view is built again, for example after a rotation or when the system restores the screen. Every row comes back unselected and the cancellation button is disabled, so the member has to pick the same reasons a second time. Reasons already selected should still be selected once the survey has loaded again, with the button enabled to match. A reason the server no longer offers should simply drop out, and the last row must remain exclusive. A newly opened survey should still start with nothing selected.

The selection lives only in the adapter. `SurveyAdapter` builds `selectSurveyList` from the titles it receives and creates each entry as `Survey(false, title)`, so a new adapter always means an empty selection. `loadSurvey` creates such an adapter on every successful response, and `onCreateView` calls `loadSurvey` each time it runs. Whenever the view is rebuilt, the flags the member has set are therefore replaced by a fresh list of `false` values.

The button follows the same path. `onCreateView` sets `linearLayoutCancellation.isEnabled` to `false`, and `bindSendLayout` is what enables it later. That function is private to the adapter, so the fragment cannot call it after a load. Restoring the flags alone would therefore show checked rows above a dead button, and the two have to be restored together.

Two different situations lead to a rebuilt view. The fragment instance may survive while only its view is recreated, or the whole instance may be recreated from saved state, as happens by default on rotation or after process death. A property on the fragment covers the first situation, and the saved state bundle covers the second. I want one property, `selectedTitles`, to be the source for both, so that `onSaveInstanceState` only has to write it and nothing has to ask the adapter at that moment.

Reading the bundle belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the bundle can only seed the property and can never overwrite a newer selection when the same instance builds its view again. Keeping the property separate from the adapter also helps when state is saved before the survey response has arrived. At that point there may be no adapter yet, but the titles read from the previous bundle are still in the property and are written out again.

I store titles instead of row positions. The list is fetched from the server on each load, so position 2 may refer to a different reason the next time, and silently selecting a reason the member never picked would be worse than losing the answer. Titles are also what the survey request sends, so a matching title means the same answer. The cost is that two rows with identical text would both be selected on restore, but they would already be indistinguishable in the posted content.

Another option is to keep the adapter itself and attach it to the new RecyclerView. That would help only while the fragment instance lives, and it would either skip the fresh server list or require merging it into the old one. Passing the remembered titles into the adapter's constructor is simpler, because the flags are then correct before the first row is bound. I give that parameter an empty default, so constructing the adapter with only a list still yields unselected rows.

Take the rows A, B, C and the final `no` row, with A and C selected when the device rotates. Under the present lines, the second load creates four `Survey` objects whose `isSelect` is `false`, and the button stays disabled. Under the new lines, the bundle carries the titles A and C, the flags become true, false, true, false, and `bindSendLayout` enables the button with `cancellationButtonEnabled` as its background.

Now suppose that the reload returns only A, B and the final row. C matches nothing, so the flags become true, false, false and the button is enabled because of A. `bindSendLayout` also writes the current selection back to `selectedTitles`, which then holds only A. If C were the only remembered title, no row would be selected, the property would become empty and the button would be disabled, which is right because there is nothing to send.

The last row needs one extra rule. It can only be selected alone, but a reworded server list could contain a title that matches an earlier row as well as the final one. When the flags are built, I therefore clear the last flag if any earlier row is selected. The `dropLast(1).any` check is false for an empty list, so `surveys.last()` is reached only when a row exists.

`bindSendLayout` is the natural place to record the selection, because it already derives the selected rows in order to decide the button state. Collecting the titles in a small adapter function gives it both things at once, and the confirmation's `okClick` can use the same function to fill `contentList`. The remembered titles and the posted titles then come from one rule and keep row order. Each call returns a new list, so later taps cannot change a list that has already been put in a bundle or a request.

On a first load nothing is remembered, so I call `bindSendLayout` from `loadSurvey` only when `selectedTitles` is not empty. The button then keeps the background from its layout until the first tap, as it does now. The defense screen pushes a newly constructed `MembershipCancellationSurveyFragment()`, so opening the survey from there still starts blank. Two comments need correcting as well, since the button may now be enabled without a tap and the layout must be assigned before the response arrives.

A test should select two reasons, recreate the fragment with a stubbed response, and check the flags, the enabled state and the posted titles. It should repeat this with the last row selected, with one title missing from the second response, and with every remembered title missing. Saving and recreating twice before the response arrives is worth pinning down too, because that is where asking the adapter for the selection would lose it. I assume that `WelaaaBaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but still has to be checked.

@@ -36,11 +36,36 @@
 	private lateinit var binding: FragmentMembershipCancellationSurveyBinding
 	/**
 	 * Assigned in `onCreateView` and written by the adapter's `bindSendLayout`, so it must be set
-	 * before any row is tapped.
+	 * before the survey response arrives.
 	 */
 	lateinit var linearLayoutCancellation: LinearLayout
 
 	private var surveyAdapter: SurveyAdapter? = null
+
+	/**
+	 * Titles of the selected rows, in row order. They outlive the view and go into the saved
+	 * state, so a survey that is loaded again starts with the same rows selected. The list is
+	 * replaced on every change and never mutated.
+	 */
+	private var selectedTitles = arrayListOf<String>()
+
+	private companion object {
+		const val STATE_SELECTED_TITLES = "selectedTitles"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in `onCreateView`, so that an old bundle cannot replace a newer
+		// selection when only the view is created again.
+		savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)?.let { selectedTitles = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles)
+	}
 
 	override fun onBackClick() { onKeepMembership() }
 
@@ -58,7 +83,8 @@
 		}
 
 		linearLayoutCancellation = binding.listLayout
-		// Starts disabled; `bindSendLayout` turns it on after the first selection.
+		// Starts disabled; `bindSendLayout` turns it on after the first selection, or once the
+		// survey has loaded with remembered rows selected.
 		linearLayoutCancellation.isEnabled = false
 
 		loadSurvey()
@@ -82,7 +108,12 @@
 						// The adapter is kept in `surveyAdapter` so that `onCancellationSurvey`
 						// can read the selections later; until this runs, that method does
 						// nothing.
-						surveyAdapter = SurveyAdapter(surveyList).also { adapter = it }
+						surveyAdapter = SurveyAdapter(surveyList, selectedTitles).also {
+							adapter = it
+							// Without remembered titles the button keeps its initial look until
+							// the first tap.
+							if (selectedTitles.isNotEmpty()) it.bindSendLayout()
+						}
 					}
 				}
 			}
@@ -91,7 +122,11 @@
 		})
 	}
 
-	inner class SurveyAdapter(private val surveyList: ArrayList<String>)
+	/**
+	 * Rows whose title is in `restoredTitles` start selected; titles without a row are ignored.
+	 */
+	inner class SurveyAdapter(private val surveyList: ArrayList<String>,
+		restoredTitles: List<String> = emptyList())
 		: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		override fun getItemCount(): Int = surveyList.size
@@ -104,11 +139,14 @@
 				false))
 
 		/**
-		 * Parallel to `surveyList` by index, with every row starting unselected, so `position`
-		 * indexes both lists the same way.
+		 * Parallel to `surveyList` by index, so `position` indexes both lists the same way. Only
+		 * rows named in `restoredTitles` start selected.
 		 */
 		private var selectSurveyList = arrayListOf<Survey>().also { surveys ->
-			surveyList.forEach { title -> surveys.add(Survey(false, title)) }
+			surveyList.forEach { title -> surveys.add(Survey(title in restoredTitles, title)) }
+
+			// The last row can only be selected alone, also when the server has changed the titles.
+			if (surveys.dropLast(1).any { it.isSelect }) surveys.last().isSelect = false
 		}
 
 		inner class ViewHolder(private val binding: ItemMembershipSurveyBinding)
@@ -161,12 +199,23 @@
 		 */
 		fun getSelectSurveyList() = selectSurveyList
 
-		private fun bindSendLayout() {
+		/**
+		 * Returns a new list with the titles of the selected rows, in row order. If the last row
+		 * is selected, its title is the only entry.
+		 */
+		fun collectSelectedTitles(): ArrayList<String> = arrayListOf<String>().also { titles ->
+			selectSurveyList.filter { it.isSelect }.forEach { titles.add(it.surveyTitle) }
+		}
+
+		/**
+		 * Remembers the current selection in the fragment and updates the button to match it.
+		 */
+		fun bindSendLayout() {
+			selectedTitles = collectSelectedTitles()
+
 			// The layout is enabled whenever one or more flags are set, whether the selected row
 			// is the last one or any other.
-			val selects = selectSurveyList.filter { it.isSelect }
-
-			if (selects.isNotEmpty()) {
+			if (selectedTitles.isNotEmpty()) {
 				linearLayoutCancellation.setBackgroundResource(R.drawable.cancellationButtonEnabled)
 				linearLayoutCancellation.isEnabled = true
 			} else {
@@ -232,10 +281,9 @@
 				getString(R.string.surveyDialogSecondaryButton),
 				listener = object : DialogClickListener {
 					override fun okClick() {
-						val contentList = arrayListOf<String>()
 						// Titles are collected in row order. If `no` is selected, it is the only
 						// entry.
-						surveyAdapter?.getSelectSurveyList()?.filter { it.isSelect }?.forEach { contentList.add(it.surveyTitle) }
+						val contentList = surveyAdapter?.collectSelectedTitles() ?: arrayListOf<String>()
 
 						val req = APICancellationSurveyAdd.Request()
 						req.contentList = contentList
